The ID-card upload screen repeats the same logic once per photo slot. Handling a picked image, storing the compressed copy, and checking for missing photos before submission are each written out three times, with only the target field, the ImageView and the toast text changing. This makes the slot-to-field mapping easy to get wrong in one place but not the others, for example by storing a back-side photo in the front field. The mapping should be defined once, and behaviour must stay exactly the same: the same slots, toasts, check order and uploaded files.

The activity has three photo slots: front, back and handheld. Each has a request code (REQUEST_IMAGE_FRONT, REQUEST_IMAGE_BACK, REQUEST_IMAGE_HEAD), an ImageView (sfz_positive, sfz_back, sfz_sc) and a File field (fileZhengmian, fileFanmian, fileShouchi). The link between these three things is spelled out by hand in several places, and each place repeats it three times.

In onActivityResult, each image case runs the same sequence. It reads the PictureBean under "picture_result", converts its Uri with UriUtils.uri2File, starts compression with getBitmapFromUri, assigns the original file to the slot's field, and loads the Uri into the slot's ImageView with Glide. The three branches differ only in the request code constant passed to getBitmapFromUri, the field assigned and the view targeted. They also differ in layout: stray blank lines in some branches, and explanatory comments only on the front one.

The Luban onSuccess callback in getBitmapFromUri has its own switch on requestCode with three identical if-blocks. Each checks that the output is non-null and exists, then writes it to the matching field. The callback parameter is named fileZhengmian, which shadows the front field. That is why the front assignment needs the explicit UserApplyForAnAgentActivity.this qualifier, which the other two also carry even though fileFanmian and fileShouchi are not shadowed. This is confusing to read, and it is the kind of code where a copy-paste slip goes unnoticed.

In the commit handler, after the agreement check, three nearly identical if-blocks test each field for null and show a toast with a slot-specific message.

I want the slot mapping in exactly one spot for the field and one for the view. I'll add a private setSlotFile(int requestCode, File file) that switches on the three image codes and assigns the matching field, ignoring other codes. I'll also add a private getSlotView(int requestCode) that returns the matching ImageView, or null for any other code. Both sit right after getBitmapFromUri, next to the code that uses them.

With those in place, onActivityResult can stack the three case labels over a single body. That body uses requestCode for the compression call, for setSlotFile and for getSlotView. The order of operations stays as it is today: compression starts first, then the original file goes into the field, then Glide loads the picked Uri. The order matters. Luban's launch is asynchronous, and its onSuccess is delivered later. So the original is always stored before the compressed copy can replace it, and the existing comment about that stays true. Inside the combined branch getSlotView never returns null, because the switch has already narrowed requestCode to the three codes it knows. Glide therefore never receives a null target.

The onSuccess callback shrinks to one existence check followed by setSlotFile(requestCode, compressedFile). requestCode is already a final parameter of getBitmapFromUri, so the anonymous class can capture it as before. I rename the callback parameter to compressedFile. That removes the shadowing and the need for the qualified assignments, and it rewrites the comment that explained them. The rule "a null or missing output leaves the field holding the original" survives as a shorter comment, because the guard is unchanged.

For the commit check I'll add getMissingPhotoMessage(). It returns the toast text for the first missing photo in the order front, back, handheld, or null when all three are set. The handler calls it once and shows the toast if the result is non-null. The messages are the same string literals as today. The agreement check still runs first and keeps its own toast, so the comment "Checks run in a fixed order (agreement, front, back, handheld)" stays accurate. I keep the check outside a generic loop over slots on purpose. The three messages are distinct literals, and a small method that returns them in order reads more plainly than a parallel array of fields and strings.

I considered two alternatives. One is to keep the files in an array indexed by request code minus 11. That would change the three field names, and the class-level comment, the commit handler and the upload parameters all refer to those names. Another helper plus an array is also less clear than a switch when there are exactly three slots. The other alternative is to also fold the onClick slot cases, which set typeID and call openPic, into the same mapping. But typeID uses a separate "1"/"2"/"3" scheme, and those cases are already one-liners, so touching them gains little and risks changing typeID values. The multipart upload keys "sfz_positive", "sfz_back" and "sfz_sc" are a server contract, and they stay exactly as they are.

Here is an example. Suppose the user picks a back-side photo and Luban succeeds. Today the REQUEST_IMAGE_BACK branch calls getBitmapFromUri(file, REQUEST_IMAGE_BACK), sets fileFanmian to the original and loads the Uri into sfz_back. onSuccess later sets fileFanmian to the compressed copy. With the new lines, the combined branch gets requestCode 12. setSlotFile(12, file) sets fileFanmian, getSlotView(12) yields sfz_back, and onSuccess calls setSlotFile(12, compressedFile). The end state is identical. If Luban fails, onError still does nothing, and in both versions fileFanmian keeps the original.

Second example: the agreement is ticked (arrgeTxt is "2"), the front is set and the back is null. Today the second null check fires and shows "上传身份证反面!" before returning. With the new lines, getMissingPhotoMessage skips the front, returns "上传身份证反面!" for the back, and the handler shows that string and returns. If all three are set, it returns null and the upload proceeds exactly as before.

A few edge cases remain. A pick that returns null data still falls through the data != null guard and does nothing. REQUEST_APPLICATION_TIME_ACTIVITY and the default case, which delegates to super, are untouched, so the exit chain with ApplicationTimeActivity's setResult(RESULT_EXITE_ACTIVITY) behaves the same. The popup's gallery option still passes REQUEST_IMAGE_FRONT, and the combined branch handles it the same way it handles any front pick. No public constant, field or method signature changes, so ApplyForAnAgentActivity's reference to the class and the wallet profile test's navigation into it still work.

I'll also update the comment on the three file fields to say that slot assignments go through the single mapping. That way the next reader knows where to look.

A test should pin three things. First, each of the three request codes routes its picked file to the correct field and its image to the correct view. Second, the compressed result for a given code replaces only that slot's field. Third, the commit handler reports the first missing photo in front, back, handheld order, with the exact current texts, and reports nothing about photos when all are present.

@@ -121,7 +121,8 @@
     String arrgeTxt = "1";
     /**
      * Hold the picked originals until Luban's callback swaps in the compressed copies; null means
-     * that photo is still missing and commit is refused.
+     * that photo is still missing and commit is refused. Assignments by request code go through
+     * setSlotFile so every slot maps to its field in one place.
      */
     File fileZhengmian, fileFanmian, fileShouchi;
 
@@ -348,6 +349,8 @@
         // Image branches check only that data is non-null and ignore resultCode.
         switch (requestCode) {
             case REQUEST_IMAGE_FRONT:
+            case REQUEST_IMAGE_BACK:
+            case REQUEST_IMAGE_HEAD:
                 if (data != null) {
                     // PictureSelector returns its PictureBean under the "picture_result" key;
                     // uri2File turns its Uri into a File for Luban and for the upload.
@@ -355,37 +358,11 @@
                     File file = UriUtils.uri2File(pictureBean.getUri());
                     // Compression runs asynchronously, so the next line stores the original file
                     // first, and the compressed copy replaces it once onSuccess runs.
-                    getBitmapFromUri(file, REQUEST_IMAGE_FRONT);
-
-                    fileZhengmian = file;
+                    getBitmapFromUri(file, requestCode);
+                    setSlotFile(requestCode, file);
                     // Glide loads from the picked Uri, not the compressed file, center-cropped
                     // into the slot's ImageView.
-                    Glide.with(this).load(pictureBean.getUri()).centerCrop().into(sfz_positive);
-
-                }
-                break;
-            case REQUEST_IMAGE_BACK:
-                if (data != null) {
-                    PictureBean pictureBean = data.getParcelableExtra("picture_result");
-
-                    File file = UriUtils.uri2File(pictureBean.getUri());
-                    getBitmapFromUri(file, REQUEST_IMAGE_BACK);
-
-                    fileFanmian = file;
-                    Glide.with(this).load(pictureBean.getUri()).centerCrop().into(sfz_back);
-                }
-                break;
-
-            case REQUEST_IMAGE_HEAD:
-                if (data != null) {
-                    PictureBean pictureBean = data.getParcelableExtra("picture_result");
-
-                    File file = UriUtils.uri2File(pictureBean.getUri());
-                    getBitmapFromUri(file, REQUEST_IMAGE_HEAD);
-
-                    fileShouchi = file;
-
-                    Glide.with(this).load(pictureBean.getUri()).centerCrop().into(sfz_sc);
+                    Glide.with(this).load(pictureBean.getUri()).centerCrop().into(getSlotView(requestCode));
                 }
                 break;
 
@@ -455,29 +432,10 @@
                     }
 
                     @Override
-                    public void onSuccess(File fileZhengmian) {
-                        // The parameter shadows the field of the same name, hence the explicit
-                        // UserApplyForAnAgentActivity.this qualifiers; a null or missing output
-                        // leaves the field holding the original file.
-                        switch (requestCode) {
-                            case REQUEST_IMAGE_FRONT:
-                                if (fileZhengmian != null && fileZhengmian.exists()) {
-                                    UserApplyForAnAgentActivity.this.fileZhengmian = fileZhengmian;
-                                }
-                                break;
-                            case REQUEST_IMAGE_BACK:
-                                if (fileZhengmian != null && fileZhengmian.exists()) {
-                                    UserApplyForAnAgentActivity.this.fileFanmian = fileZhengmian;
-                                }
-                                break;
-                            case REQUEST_IMAGE_HEAD:
-                                if (fileZhengmian != null && fileZhengmian.exists()) {
-                                    UserApplyForAnAgentActivity.this.fileShouchi = fileZhengmian;
-                                }
-                                break;
-                            default:
-                                break;
-
+                    public void onSuccess(File compressedFile) {
+                        // A null or missing output leaves the field holding the original file.
+                        if (compressedFile != null && compressedFile.exists()) {
+                            setSlotFile(requestCode, compressedFile);
                         }
                     }
 
@@ -489,6 +447,59 @@
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Returns the ImageView that shows the photo for an image request code, or null for any
+     * other code.
+     */
+    private ImageView getSlotView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_FRONT:
+                return sfz_positive;
+            case REQUEST_IMAGE_BACK:
+                return sfz_back;
+            case REQUEST_IMAGE_HEAD:
+                return sfz_sc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores file in the field that belongs to an image request code; other codes are ignored.
+     */
+    private void setSlotFile(int requestCode, File file) {
+        switch (requestCode) {
+            case REQUEST_IMAGE_FRONT:
+                fileZhengmian = file;
+                break;
+            case REQUEST_IMAGE_BACK:
+                fileFanmian = file;
+                break;
+            case REQUEST_IMAGE_HEAD:
+                fileShouchi = file;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the toast text for the first missing photo, checked front, back, then handheld, or
+     * null when all three are set.
+     */
+    private String getMissingPhotoMessage() {
+        if (fileZhengmian == null) {
+            return "上传身份证正面!";
+        }
+        if (fileFanmian == null) {
+            return "上传身份证反面!";
+        }
+        if (fileShouchi == null) {
+            return "上传手持身份证!";
+        }
+        return null;
     }
 
     /**
@@ -539,16 +550,9 @@
                     Toast.makeText(UserApplyForAnAgentActivity.this.getApplicationContext(), "请先同意协议!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (fileZhengmian == null) {
-                    Toast.makeText(UserApplyForAnAgentActivity.this.getApplicationContext(), "上传身份证正面!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (fileFanmian == null) {
-                    Toast.makeText(UserApplyForAnAgentActivity.this.getApplicationContext(), "上传身份证反面!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (fileShouchi == null) {
-                    Toast.makeText(UserApplyForAnAgentActivity.this.getApplicationContext(), "上传手持身份证!", Toast.LENGTH_SHORT).show();
+                String missingPhoto = getMissingPhotoMessage();
+                if (missingPhoto != null) {
+                    Toast.makeText(UserApplyForAnAgentActivity.this.getApplicationContext(), missingPhoto, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
